The completed-invoice list loses records it has already been given. Invoices delivered before the fragment's view is built are silently dropped, and when the view is built a second time on the same fragment, the list starts empty again although the invoices had arrived. In both cases the user sees the "暂无信息" empty state until another delivery happens. The fragment should show the most recently delivered invoices whenever its view is built. The empty state should appear only when there are none, including when a later delivery empties a list that was showing records.

The records this fragment shows are tied to the life of its view, and that is the root of the problem. mList starts as null, and setData assigns a new ArrayList to it each time it runs, which is each time onCreateView builds a view. Nothing delivered earlier can survive that assignment, whether it came before the first view or while a previous view was up.

refreshData makes the early case worse. Its whole body sits under a check that mList is not null, so a delivery before setData does nothing: no copy is kept and nothing signals that it was ignored. InvoiceManageActivity constructs the fragment itself and hands it alreadyList through refreshData. Constructing a fragment does not build its view, so whether the records appear depends on which happens first. I still have to check how the activity orders the two, but the fragment should not depend on it.

Take a delivery of three invoices before the view exists. Today mList is null, the call returns without effect, setData then creates an empty list, size() is 0 and the empty layout is shown. With the list owned by the fragment, the same call leaves three entries in mList, setData builds the InvoiceAdapter over those three, and the size check does not ask for the empty layout.

The second case is a rebuilt view. Suppose a view is up, three invoices arrive and are displayed, and then the view is destroyed and created again on the same instance. Today setData replaces the filled list with an empty one, so the user goes from three invoices to none. If setData stops creating the list, the new adapter wraps the one that still holds three entries. A fragment that the system recreates as a new instance still starts empty, because nothing here writes the records to saved state, and I am leaving that alone.

I considered holding an early result in a separate pending field and copying it over in setData. That covers the first case but not the second unless setData also copies the old list, and it leaves two places that can disagree about the current records. A single final list created with the fragment covers both, and refreshData already fills the list in place, so the adapter keeps working on the same object.

Once mList is never null, it can no longer tell refreshData whether there is an adapter to notify. m_Adapter has to take that role, and for that to be honest it must be null when there is no view. I therefore clear it in a new onDestroyView. Without that, a delivery between two views would reach an adapter belonging to a view that is gone and might also ask for the empty layout on it. With it, such a delivery just updates the list, and the next setData picks it up.

The empty state needs care because a view can now start with records in it. Until now each new view began empty, so the one check in setData always ran showEmptyLayout. If a view opens with three invoices and a later delivery is empty, nobody would show the empty state, and the user would face a blank list. So refreshData has to make the same check after notifying the adapter.

I do not want to call showEmptyLayout more often per view than happens now, because it is inherited and I have not confirmed that calling it again is harmless. A boolean, reset when setData starts on a new view, limits it to once per view. A view that opens empty and is filled later behaves as it does today: the layout is requested once at creation, and whatever makes it give way to the records is probably in the base class or the list's own empty-view handling. I am not changing that path.

One compatibility detail concerns a null result. Today a null passed before the view is built is ignored, because the guard is false, while a null passed once the view exists fails in addAll. If refreshData copied unconditionally, the early null would begin to fail as well. I keep it ignored while there is no adapter, which also means an earlier good delivery is not wiped by it. With a view present, null fails exactly as before.

A test should pin down the order of events rather than the widgets. Delivering three invoices and then building the view should give an adapter with three items and no empty layout. Destroying and rebuilding that view should again give three. Delivering two while no view exists should give two on the next build. Opening with three and then delivering an empty list should request the empty layout once, and a second empty delivery should not request it again. Building with no delivery at all should still show the empty state.

@@ -1,8 +1,8 @@
 /*
- * Shows InvoiceInfo records in the base fragment's list. setData, called from onCreateView, builds
- * an empty list and an InvoiceAdapter that also receives the host cast to InvoiceManageActivity,
- * and refreshData fills that list in place later. A pull-to-refresh only hides the spinner after
- * two seconds.
+ * Shows InvoiceInfo records in the base fragment's list. The records live as long as the fragment:
+ * refreshData fills the list in place at any time, and setData, called from onCreateView, builds an
+ * InvoiceAdapter over it that also receives the host cast to InvoiceManageActivity. A
+ * pull-to-refresh only hides the spinner after two seconds.
  */
 package com.bradanex.android.fragment;
 
@@ -26,10 +26,14 @@
 public class InvoiceCompleteFragment extends BaseFragment{
 	private InvoiceAdapter m_Adapter = null;
 	/**
-	 * This list is null until setData runs, so refreshData ignores results delivered before the
-	 * view is built.
+	 * The latest delivered records. The list belongs to the fragment and not to its view, so it
+	 * keeps results delivered before the view is built and survives a rebuilt view.
 	 */
-	private List<InvoiceInfo> mList = null;
+	private final List<InvoiceInfo> mList = new ArrayList<InvoiceInfo>();
+	/**
+	 * Whether the empty-state layout was already requested for the current view.
+	 */
+	private boolean m_EmptyShown = false;
 	/*** UI线程的handler */
 	Handler childHandler = new Handler(){
 
@@ -62,10 +66,16 @@
 		
 		return this.myView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view; mList stays and is shown by the next setData.
+		m_Adapter = null;
+	}
 	void setData(){
-		// The list is always empty at creation, so the empty-state layout is shown when the view
-		// is built.
-		mList = new ArrayList<InvoiceInfo>();
+		// A new view has no empty-state layout yet, and mList may already hold records.
+		m_EmptyShown = false;
 		m_Adapter = new InvoiceAdapter(getActivity(),mList, (InvoiceManageActivity)getActivity());
 		m_orderlist.setAdapter(m_Adapter);
 		m_orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +88,14 @@
 		});
 		l_swipe_ly.setOnRefreshListener(this);
 		
-		if(mList.size() == 0){
+		showEmptyIfNeeded();
+	}
+	/**
+	 * Shows the empty-state layout when there are no records, at most once for each view.
+	 */
+	private void showEmptyIfNeeded(){
+		if(mList.size() == 0 && !m_EmptyShown){
+			m_EmptyShown = true;
 			showEmptyLayout(R.mipmap.dingdanwu, "暂无信息");
 		}
 	}
@@ -103,12 +120,17 @@
 	 * @param result
 	 */
 	public void refreshData(List<InvoiceInfo> result){
-		// Only the list is null-checked, because setData creates it together with the adapter, so
-		// a non-null list means there is an adapter to notify.
-		if (mList != null) {
-			mList.clear();
-			mList.addAll(result);
+		// Without a view a null result is ignored, and the records kept so far stay.
+		if (m_Adapter == null && result == null) {
+			return;
+		}
+		// Filled with or without a view, so that setData can show what was delivered early.
+		mList.clear();
+		mList.addAll(result);
+		// The adapter exists only between setData and onDestroyView.
+		if (m_Adapter != null) {
 			m_Adapter.notifyDataSetChanged();
+			showEmptyIfNeeded();
 		}
 	}
 
